An effect item's UI JSON can only yield thumbnails and a localized name. Packs that want to show a short localized explanation of an effect, such as what a look does, have nowhere to put it. Any such text in the JSON is ignored and cannot be reached from the item. Items should accept an optional localized description in their UI data and resolve it for the current locale the same way the name is resolved. Callers also need to be able to tell whether an item has a description at all. Existing packs without one must keep working unchanged.

Today EffectPackItemInfo parses uiData once, in the constructor, into an EffectPackUiData that holds three fields: thumbnail, thumbnailAsia and a name map. The name map is the only localized text the item exposes. getLocaleResolver wraps it in a new PackLocaleResolver on every call, and callers use that resolver's getLocalized to show the effect's name. Nothing else in the UI model can hold text. A description key in the JSON therefore has no field to land in and is dropped during conversion, probably silently, since unknown keys are normally skipped.

The gap belongs to this class's own job. It is the place where the UI JSON becomes something the panels can read. Adding the description anywhere else would mean parsing uiData a second time outside the class, which is exactly what the parse-once design avoids.

I want the description to mirror the name as closely as possible. So it will be a Map<String, String> keyed by locale, and it will be read through a PackLocaleResolver, so locale fallback behaves the same for both texts. Alongside the resolver I add a boolean check for whether any description exists. A panel can then hide its description area outright instead of laying out an empty string. I could have added a plain String field and left callers to pick a locale. That would break the pattern the name already follows, and every caller would have to reinvent the lookup. I could also have handed out the raw map, but the resolver keeps locale handling in one place.

EffectPackUiData gets a new final description field. The no-argument constructor sets it to Collections.emptyMap(), just as it does for name. That no-argument constructor matters for two reasons. parseUiData returns it as the fallback on any failure, and the JSON converter probably uses it as the starting instance, so a missing description key leaves the empty map in place. The existing three-argument constructor must keep compiling for anyone who builds a UiData by hand and passes it through Builder.setParsedUiData. I keep it, and have it delegate to a new four-argument constructor with an empty description. Its behaviour for thumbnail, name and thumbnailAsia does not change.

One edge case is an explicit "description": null in the JSON. Reflection-based conversion would overwrite the default with null, and a caller could also pass null to the four-argument constructor. Rather than guard in two places, both new accessors go through one private helper that maps null to an empty map. So the resolver never receives null, and the boolean check never dereferences it. I do not change how name is handled. It stays passed unchanged, as its field comment says, and widening that is not part of this feature.

An example with a description: uiData of {"thumbnail":"a.png","name":{"en":"Cool"},"description":{"en":"Soft warm tone"}}. Under the present lines, parsing yields thumbnail "a.png", thumbnailAsia "" and name {"en":"Cool"}, and the description text is unreachable. Under the new lines, the same parse also fills description with {"en":"Soft warm tone"}. The boolean check returns true, and the description resolver, asked for an English locale, should give "Soft warm tone", provided PackLocaleResolver matches the way it does for names.

An example without a description: uiData of {"thumbnail":"a.png","name":{"en":"Cool"}}. Here the description stays the empty map and the boolean check returns false. The resolver wraps the empty map, so getLocalized probably returns "", as it already must when a name map is empty after a failed parse. Malformed uiData takes the catch branch in parseUiData. That branch now produces a default with both maps empty, so the result is the same as having no description. The Javadoc on parseUiData and the header comment both describe that fallback, and I update them so they mention the description alongside the name.

Nothing else in the class needs to move. The Builder already accepts a ready-made parsedUiData, so pre-built items such as those assembled in SelfieEffectLookup keep working and simply report no description. The engine-data paths, getThumbnailPath and the set-once rule in setEngineData are untouched. No stored format changes either. EffectPackItemInfoDao persists the raw uiData string, and the description lives inside that string, so existing rows remain valid and newer rows carry the extra key without schema work.

A test should pin down four cases. First, a uiData with a description map yields a true check and a resolver over exactly that map. Second, a uiData without the key yields false and an empty map. Third, an explicit null description yields false and does not throw. Fourth, malformed uiData yields false through the fallback. It should also confirm that the three-argument constructor still produces an empty description, and that getLocaleResolver results are identical to before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Represents one effect item of a pack: three identifiers, the raw uiData and engineData JSON
  * strings, and parsed forms of both. The UI JSON is parsed once, in the constructor, unless the
- * Builder already supplies a parsed object. A parse failure is logged and replaced by an empty
- * EffectPackUiData, so thumbnail and locale lookups read empty defaults instead. The engine JSON
+ * Builder already supplies a parsed object. Besides the thumbnails and the localized name, the UI
+ * JSON may carry an optional localized description, which reads as empty when absent. A parse
+ * failure is logged and replaced by an empty EffectPackUiData, so thumbnail, name and description
+ * lookups read empty defaults instead. The engine JSON
  * is parsed lazily by getEngineData or supplied up front through the Builder; both paths hold the
  * object's lock, and setEngineData refuses to overwrite a value already held. The public
  * constructor takes a Builder, which collects all values before build().
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Like getLocaleResolver, but over the optional description map of uiData. A uiData without a
+     * description, or one that failed to parse, yields a resolver over the empty map.
+     */
+    @NonNull
+    public PackLocaleResolver getDescriptionResolver() {
+        return new PackLocaleResolver(getDescriptionMap());
+    }
+
+    /**
+     * True when uiData carries at least one localized description, so callers can hide the
+     * description area instead of showing an empty string.
+     */
+    public boolean hasDescription() {
+        return !getDescriptionMap().isEmpty();
+    }
+
+    private Map<String, String> getDescriptionMap() {
+        // An explicit "description": null in the JSON leaves the field null, so it is read as empty.
+        Map<String, String> description = parsedUiData.description;
+        return description != null ? description : Collections.<String, String>emptyMap();
+    }
+
+    /**
      * Parses engineData only while no value is held; if the converter yields null, the field stays
      * null and the next call parses again. Being synchronized keeps two threads from parsing at
      * the same time.
@@ -111,7 +136,8 @@
 
     /**
      * Catches every Throwable, parse errors and the null check alike, logs it, and returns a
-     * default with empty strings and an empty name map. It reads only uiData, which is why the
+     * default with empty strings and empty name and description maps. It reads only uiData, which
+     * is why the
      * constructor can call it.
      */
     public final EffectPackUiData parseUiData() {
@@ -147,17 +173,29 @@
          */
         public final Map<String, String> name;
         public final String thumbnailAsia;
+        /**
+         * Optional localized description keyed like name; empty when uiData has none. It may still
+         * be null when the JSON holds an explicit null, which the item's accessors treat as empty.
+         */
+        public final Map<String, String> description;
 
         public EffectPackUiData() {
             this.thumbnail = "";
             this.name = Collections.emptyMap();
             this.thumbnailAsia = "";
+            this.description = Collections.emptyMap();
         }
 
         public EffectPackUiData(String thumbnail, String thumbnailAsia, Map<String, String> name) {
+            this(thumbnail, thumbnailAsia, name, Collections.<String, String>emptyMap());
+        }
+
+        public EffectPackUiData(String thumbnail, String thumbnailAsia, Map<String, String> name,
+                Map<String, String> description) {
             this.thumbnail = thumbnail;
             this.name = name;
             this.thumbnailAsia = thumbnailAsia;
+            this.description = description;
         }
     }
 
